The first sweep test spells out "collect the system base again" twice: it overwrites the source table's value, calls the collection directly for the period, and checks that the base keeps exactly one row with the new value. Each copy repeats the same SQL and assertion. I want this recollection step written once, so each case reads as a single line and further recollection cases stay cheap to add. The checks must stay as strict as they are now.

At its end, the first test exercises recollection twice. Each time it runs an UPDATE that sets VAL in the source table to a literal (20, then 30). It then calls kiSchedulerService.etlKiBaseData with kiBaseService.get(sys), null, true and the period. Finally it asserts that the value rows for KI_BASE_ID sys are exactly Collections.singletonList of the new value. These three steps are identical except for the number. The second copy sits between the formula change and the check that the indicator kept its value, so the shared part is easy to lose among the lines around it.

I plan a private helper next to the other fixtures, after jobClass. It takes the table, the base id, the period and the expected value. It sets every source row to that value, collects the base for the period, and asserts that the base's rows are the single value. I prefer this to a helper that only collects, with the assertion left at each call site. The invariant this test cares about is "the period's row is replaced, not added to", so the check belongs with the action. Callers of a collect-only helper could also drop the check by accident, and I want no check to become looser. I am not folding in the 12.5 lookup by KI_BASE_ID and DATA_EXPECT at the top of the test. That one checks a value written by the triggered job, not by a direct call, so it is a different step.

In the helper the value is bound as a parameter to the UPDATE instead of concatenated into the SQL, using the same jdbc.update with arguments that the file already uses elsewhere. The parameter is a double. Callers pass 20 and 30, which widen to 20.0 and 30.0. With value 20, the old lines ran "SET VAL = 20" and compared the list against singletonList(20.0). The new lines bind 20.0 and compare against singletonList(Double 20.0). The query results and the comparison are the same. The helper declares throws Exception, as the test methods do, so any checked exception from the collection call can pass through.

Order matters in the formula-failure case. Before, the formula was broken first, then the source was set to 30, then collection ran, then the base was checked, then the indicator's value was compared with before. The helper call comes directly after the formula UPDATE and before the final comparison, so that sequence stays the same. The comment about the first recollection currently has a second comment line explaining the direct call and the single value 20. That explanation moves to the helper's javadoc, and the call site keeps a short comment with the value.

Nothing outside this test changes. No other file uses this class. The indicator's assertion still reads through the local rate query. The test still pins down that a second and third direct collection for the same period leave exactly one base row, holding the latest source value.

@@ -124,6 +124,17 @@
 		return scheduler.getJobDetail(name, group).getJobClass().getName();
 	}
 
+	/**
+	 * Sets every row of the source table to value and collects the base again, called directly
+	 * with the period; collection must replace that period's row, leaving the single value.
+	 */
+	private void recollect(String table, String base, String period, double value) throws Exception {
+		jdbc.update("UPDATE " + table + " SET VAL = ?", value);
+		kiSchedulerService.etlKiBaseData(kiBaseService.get(base), null, true, period);
+		assertEquals(Collections.singletonList(value), jdbc.queryForList(
+				"SELECT KI_VALUE FROM T_KRI_VALUE_ASSESSMENT WHERE KI_BASE_ID = ?", Double.class, base));
+	}
+
 	@Test
 	public void theSweepCollectsTheSystemBaseRatesItsIndicatorAndStartsTheReportAndImportTasks() throws Exception {
 		String period = yesterdaysPeriod(), table = sourceTable("SRC_");
@@ -160,23 +171,15 @@
 		// The manual base's data expect is set to the same period.
 		assertEquals(period, kiBaseService.get(manual).getDataExpect());
 
-		// collected again (the source changed): the period's row is replaced
-		jdbc.update("UPDATE " + table + " SET VAL = 20");
-		// Called directly with the period, collection replaces that period's row, leaving the
-		// single value 20.
-		kiSchedulerService.etlKiBaseData(kiBaseService.get(sys), null, true, period);
-		assertEquals(Collections.singletonList(20.0), jdbc.queryForList(
-				"SELECT KI_VALUE FROM T_KRI_VALUE_ASSESSMENT WHERE KI_BASE_ID = ?", Double.class, sys));
+		// collected again (the source changed): the period's row is replaced, leaving the single value 20
+		recollect(table, sys, period, 20);
 
 		// collected again while the indicator's formula fails (it names a base the indicator is not related to):
 		// the base's row is still replaced and the indicator keeps its value
 		String rate = "SELECT KI_VALUE FROM T_KRI_VALUE_ASSESSMENT WHERE KI_DEF_ID = ? AND DATA_EXPECT = ?";
 		Double before = jdbc.queryForObject(rate, Double.class, def, period);
 		jdbc.update("UPDATE T_KRI_DEF SET FORMULA_CODE = 'BASE_NONE.ki_value' WHERE ID = ?", def);
-		jdbc.update("UPDATE " + table + " SET VAL = 30");
-		kiSchedulerService.etlKiBaseData(kiBaseService.get(sys), null, true, period);
-		assertEquals(Collections.singletonList(30.0), jdbc.queryForList(
-				"SELECT KI_VALUE FROM T_KRI_VALUE_ASSESSMENT WHERE KI_BASE_ID = ?", Double.class, sys));
+		recollect(table, sys, period, 30);
 		assertEquals(before, jdbc.queryForObject(rate, Double.class, def, period));
 	}
 
